When one of the US state names has no string resource, building the US region list fails with the platform's own exception. Its message gives at best a numeric resource id and never says which entry of the list was being read. With so many near-identical lookups in a row, that makes a missing or misnamed string slow to track down. The failure should say which position in the list could not be read and still carry the original message and exception. The exception type must stay the same, and a list with every name present must come out exactly as today.

The constructor does nothing but call super(context), and fillRegionsList runs from inside that call. The method creates a fresh ArrayList and appends one Region after another, each built from resources.getString and a literal code. When a constant names no string resource, getString throws Resources.NotFoundException and the exception travels straight out of the constructor. The comment beside the KY entry already admits that the constructor then fails without producing a list. What it leaves out is that the person reading the failure gets no hint about which entry caused it.

The platform only knows an integer, so its message typically reads like "String resource ID #0x0". If the constant was never resolved to a real id, that number is worthless, because every unresolved constant would show the same one. The stack trace does carry a line number, but only if it survives in the released build and the reader has the matching source. The list knows more than the platform does at that moment: it knows how far it got.

That progress is exact. The argument of regions.add is evaluated before the call, so a failing getString means the entry was not appended, and regions.size() equals the index of the entry that failed. The comments in this file already talk in zero-based indexes, so the number fits how the list is described. I can therefore catch the exception once around the whole fill and report the size, without touching a single entry. To keep that readable I move the appends into a private method, addUsStates, and leave fillRegionsList with creating the list and translating the failure.

The obvious alternative is a helper that takes the resource id and the code, so that the message can name the code itself. The message would be a little friendlier, but every entry would have to be rewritten for it, and a slip in one of those lines would silently damage the list. A second table of codes kept only for error texts would have to be kept in step by hand. Falling back to the bare code as the name would hide the mistake and put "AA" in front of users as if it were a name, so the failure should stay a failure.

Take AA, which the comment places at index 2, and suppose its id is 0. Today the constructor throws NotFoundException with a message such as "String resource ID #0x0". Afterwards it throws the same type with "Cannot read the name of the US state list entry at index 2 (AL is index 0): String resource ID #0x0". If WY is the one missing, the number is 53, and if AL is missing it is 0 because the list is still empty. Stating that AL is index 0 in the text spares the reader from guessing whether counting starts at zero or one.

The type matters because WhiskyCountry creates this list with new UsStates(context), and anything further up that catches NotFoundException must go on doing so. The original exception goes along as the cause. The NotFoundException constructor that accepts a cause only arrived in API level 24, so I use the message constructor and then initCause, which works on older devices as well. Only NotFoundException is caught; anything else passes through unchanged.

One trap is the construction order. Since fillRegionsList runs before this class's own initialisation, the new code must not lean on an instance field with an initializer. It does not: addUsStates uses the inherited resources and regions, and the method that builds the exception is static and works from its arguments. The comment beside KY needs to explain why the size is the failing index, and the constructor's documentation should mention the exception.

A test should use a Resources stub that throws for one chosen id. It should check the index in the message for the first entry, for AA and for WY, and that the cause is the very exception the stub threw. A second case with every name present should pin that the last entry is still WY at index 53.

@@ -7,6 +7,7 @@
 package com.pelratra.android.whisky.region;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pelratra.android.AppResources;
 
@@ -18,6 +19,9 @@
    * All the work happens in super(context). Any field this class declared with an initializer
    * would still be unset while fillRegionsList runs, because the superclass constructor calls it
    * first.
+   *
+   * @throws Resources.NotFoundException if a name has no string resource; the message gives the
+   *     index of the entry that could not be read
    */
   public UsStates(Context context) {
     super(context);
@@ -29,6 +33,18 @@
     // contents.
     regions = new ArrayList<Region>();
 
+    try {
+      addUsStates();
+    } catch (Resources.NotFoundException e) {
+      // The failing entry was never added, so the current size is its index.
+      throw missingStateName(regions.size(), e);
+    }
+  }
+
+  /**
+   * Appends every entry to regions, stopping at the first name that has no string resource.
+   */
+  private void addUsStates() {
     // Insertion order is the display order and is not sorted by code: AL is index 0, AK index 1
     // and AA index 2, so sorting by code would reorder the list.
     regions.add(new Region(resources.getString(AppResources.StringResources.US_STATE_AL), "AL"));
@@ -57,8 +73,9 @@
     regions.add(new Region(resources.getString(AppResources.StringResources.US_STATE_IN), "IN"));
     regions.add(new Region(resources.getString(AppResources.StringResources.US_STATE_IA), "IA"));
     regions.add(new Region(resources.getString(AppResources.StringResources.US_STATE_KS), "KS"));
-    // If any constant names no string resource, getString throws Resources.NotFoundException and
-    // the constructor fails without producing a list.
+    // If any constant names no string resource, getString throws Resources.NotFoundException before
+    // the entry is added. fillRegionsList relies on that to report the index of the entry, and the
+    // constructor fails without producing a list.
     regions.add(new Region(resources.getString(AppResources.StringResources.US_STATE_KY), "KY"));
     regions.add(new Region(resources.getString(AppResources.StringResources.US_STATE_LA), "LA"));
     regions.add(new Region(resources.getString(AppResources.StringResources.US_STATE_ME), "ME"));
@@ -96,7 +113,20 @@
     // WY is the last entry, at index 53. No code repeats within this list, so a lookup by code
     // inside it is unambiguous.
     regions.add(new Region(resources.getString(AppResources.StringResources.US_STATE_WY), "WY"));
+  }
 
+  /**
+   * Builds the exception for a name that could not be read. It has the same type as the one
+   * getString throws, so existing handlers still match, and keeps that one as its cause.
+   */
+  private static Resources.NotFoundException missingStateName(
+      int index, Resources.NotFoundException cause) {
+    Resources.NotFoundException failure = new Resources.NotFoundException(
+        "Cannot read the name of the US state list entry at index " + index
+            + " (AL is index 0): " + cause.getMessage());
+    // The constructor that takes a cause exists only from API level 24.
+    failure.initCause(cause);
+    return failure;
   }
 
 }
